Once all four options show text, the second stage opens. But every later right pair repeats that step: it runs the check again, re-registers the option click listeners and broadcasts the first-stage-completed action again. A right pair for a word whose option already shows it also fades that option in again. The stage transition should happen exactly once, and a word that is already revealed should not be re-animated.

On a right pair, the listener looks up the option for expectedWord and sets its text. It then starts the fade_in_medium animation on it, with no check of what the option already shows. After that it tests whether optionView1 to optionView4 all have non-empty text. If so, it shows findWrongWordText, sets optionClickListener on the four options, sets firstStageDone and broadcasts ACTION_HALVES_FIRST_STAGE_COMPLETED. Nothing in that condition looks at firstStageDone. Once all four options are filled the condition stays true for good, so any later successful pair runs the whole stage-completion block again. Whether a right pair can still reach this listener after stage one probably depends on how the half tiles are handled in the layout. Still, this listener is where the transition is decided, so it should enforce "once" itself.

Take an example. All four options are filled, firstStageDone is true, and a right pair for "casa" arrives while its option already reads "casa". Today the option gets the same text again and fades in again. The condition is true, so the grow animation on findWrongWordText replays, the listeners are set again and a second completion broadcast goes out. With the change, the option's current text equals expectedWord, so neither setText nor the fade happens. The stage check fails at once on firstStageDone, so nothing else happens. In the ordinary flow nothing differs. When the third option is filled and the fourth is still empty, both versions skip the block. When the fourth is filled and firstStageDone is still false, both enter it once.

I put the guard on firstStageDone rather than tracking a separate flag here. That field already exists for exactly this meaning, and the comment says it stops revealNextHalf from giving hints. Reusing it keeps the layout and this listener agreeing on when stage one is over. I also move the four chained length checks into a small helper that loops over the options. The condition then reads as two parts, not yet done and all revealed. The helper is private to this listener, so no caller is affected.

For the "already revealed" test I compare getText().toString() with expectedWord using equals on the string read from the view. This keeps a null expectedWord from throwing in the comparison itself. Any failure further on is still caught and recorded as before. checkingPair is still released after the try block, as the header describes. The wrong-pair branch and the clearing of the combinator slots stay as they are.

A test should pin down three things. Filling the fourth option once sends exactly one ACTION_HALVES_FIRST_STAGE_COMPLETED. A further right pair after that sends none and does not start an animation on findWrongWordText. A right pair for a word whose option already shows it starts no animation on that option. The comment about each solved pair filling one option needs to move inside the new branch, and the condition gets a comment about running only once.

@@ -51,14 +51,21 @@
                 TextView coincidenceOption = halvesLayout.findOptionByTag(expectedWord);
 
                 // 1º Animación del texto a mostrar
-                coincidenceOption.setText(expectedWord);
-                // Each solved pair fills one option, so the check below passes only after all four
-                // words (first, second, third and answer) have been matched.
-                coincidenceOption.startAnimation(AnimationUtils.loadAnimation(halvesLayout.getContext(), R.anim.fade_in_medium));
+                // An option that already shows this word keeps its text and is not faded in again,
+                // so a repeated match does not replay the reveal.
+                boolean alreadyRevealed = coincidenceOption.getText().toString().equals(expectedWord);
+                if (!alreadyRevealed) {
+                    coincidenceOption.setText(expectedWord);
+                    // Each solved pair fills one option, so the check below passes only after all four
+                    // words (first, second, third and answer) have been matched.
+                    coincidenceOption.startAnimation(AnimationUtils.loadAnimation(halvesLayout.getContext(), R.anim.fade_in_medium));
+                }
 
 
                 // Si todas las opciones tienen texto empezar la siguiente fase
-                if ((halvesLayout.optionView1.getText().length() != 0) && (halvesLayout.optionView2.getText().length() != 0) && (halvesLayout.optionView3.getText().length() != 0) && (halvesLayout.optionView4.getText().length() != 0)) {
+                // The second stage opens only once: after firstStageDone is set, later right pairs
+                // neither re-register the option listeners nor broadcast the completion again.
+                if (!halvesLayout.firstStageDone && allOptionsRevealed()) {
                     // Todas las opciones han sido reveladas, phase 1 terminada
 
                     halvesLayout.findWrongWordText.setVisibility(View.VISIBLE);
@@ -87,6 +94,18 @@
 
     }
 
+    // True when all four option views show text, meaning every word of stage one has been matched.
+    private boolean allOptionsRevealed()
+    {
+        TextView[] options = { halvesLayout.optionView1, halvesLayout.optionView2, halvesLayout.optionView3, halvesLayout.optionView4 };
+        for (TextView option : options) {
+            if (option.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     PairResultListener(VerbaHalvesLayout halvesLayout, boolean success, int first, int second, String expect)
     {
         this.halvesLayout = halvesLayout;
